A grid cell can be drawn as selected when nothing is selected. The selected flag comes from comparing the item's label with the current selection. An item that has no label therefore matches an empty selection, and if several items lack a label, they all light up together. The user sees a choice that nobody made.

An item without a label should never be drawn as selected, whatever the selection holds. Labelled items must keep highlighting exactly as they do now, and what happens when a cell is used must not change.

The cell asks `$renderItem` for the item's label, reads `$selected`, casts the value to `String`, and hands the result of `lg.m_2.n` on those two strings to `renderItem` as its second argument. That argument is the selected flag, so the whole decision about highlighting rests on one equality call between two strings, made inline in the argument list.

Equality is the right question when both sides are real labels. It is the wrong question when both are absent. Casting null to `String` succeeds in Java, so an empty selection reaches the comparison as plain null, and a missing label reaches it the same way. `lg.m_2.n` is probably ordinary null-tolerant equality, in which case two nulls count as equal and the flag comes out true. The code then treats "this item has no label" and "nothing has been chosen" as the same fact, although they are unrelated.

Two inputs show it. Take a label of null while `$selected` holds null: the present expression compares null with null and, under that reading of `n`, passes true, so the cell is drawn as selected. Now take a label of "team-a" while `$selected` holds "team-a": the comparison gives true, and that is correct. The new rule has to turn the first answer into false and leave the second alone.

The mixed cases are already right. A null label against "team-a" gives false, and so does "team-a" against null, because the two sides differ. The fault is confined to the single combination where both are null, which is also an easy state to reach on the selection side: a grid shown before any choice has been made probably starts there. Whether a given list model ever returns a null label still has to be checked model by model. For teams the existing comment says the label is the UUID, so team cells are the least likely to be hit.

It matters beyond teams because the class is not tied to them. It works on a plain `List` and an `ItemListModel`, and I know that `ActivityTypeHelper` builds the same row with its own model and menu items, besides the use in `TeamGridContent`. A rule that holds only while every model supplies a label is too weak for a shared cell, and the cell is where the flag is decided.

I put the rule in a small private method, `isSelected`, which takes the label and returns the flag. An inline `itemLabel != null &&` in front of the comparison would also work, but that argument list already carries a cast and a state read, and the reason for the extra condition would be hard to see there. A named method gives the explanation a home and leaves the `renderItem` call easy to read.

I considered the alternatives on the other side of the comparison. Testing for an empty selection instead of a missing label would give the same table of results for null and non-null strings, yet it states the rule backwards: what disqualifies the cell is that it has nothing to be identified by. Substituting some placeholder text for a missing label would be worse, since the same `itemLabel` also goes to the `ItemEventHandler`, and a made-up label could then end up wherever the handler sends it.

Inside the method I read `$selected` before looking at the label. A short-circuit would skip the read for unlabelled items, and that looks tidy, but reading the state during drawing is probably what makes the cell redraw when the selection changes. Keeping the read unconditional means an unlabelled cell depends on the selection just as it does today, and the cast is applied to the same value in the same situations. The only difference is the answer for a missing label.

The handler keeps receiving the same callback, item, enabled flag, `$onAction`, label and selection state. Using an unlabelled cell might well write its null label into the selection, which would amount to clearing it, but that depends on `ItemEventHandler` and would still have to be checked. It is a separate question from how the cell is drawn. After this change such a cell simply does not claim to be selected afterwards, which is honest, because the selection has no way to point at it.

Several unlabelled items in one grid are the most visible form of the problem. Today each of them makes the same null-to-null comparison, so all of them are flagged at once while the selection is empty. With the new rule each one answers false on its own, without needing to know about its neighbours. Two items that share the same non-null label are still both flagged when that label is selected; that follows from selecting by label, and I leave it as it is.

The comments need to move with the code. The description at the top says the label is compared with the value of `$selected` to set the flag, which would no longer be the full rule, so it gains the exception. The note beside the label lookup talks about the cast to `String`; since the cast moves into the method, that remark should go there as well. I also want a line on the `$selected` field saying that it can hold null, because that is the fact that makes the bare comparison unsafe.

A test should use a stub model that records the second argument of `renderItem`, and should pin four combinations: null with null gives false, null with "team-a" gives false, "team-a" with null gives false, and "team-a" with "team-a" gives true. A further check worth having is that the handler built for an unlabelled item still carries a null label, so that nobody later cures the highlight by inventing one. Only the first of the four should differ from what the present code yields.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell. It takes the item scope, the cell index, the composer and a flag word,
  * looks up the item at that index in $labels and lays out a column around it. The item's label is
- * compared with the current value of $selected to set the selected flag. $renderItem then draws
- * the item with an ItemEventHandler that carries the callback, item, enabled flag, density, label
- * and selection state.
+ * compared with the current value of $selected to set the selected flag. An item without a label
+ * is never flagged as selected, not even while $selected is empty. $renderItem then draws the
+ * item with an ItemEventHandler that carries the callback, item, enabled flag, density, label and
+ * selection state.
  */
 package actions;
 
@@ -28,6 +29,7 @@
   public final List $labels;
   public final ItemListModel $renderItem;
   public final List $items;
+  // Holds the label of the selected item. The value can be null, which means no selection.
   public final h1_2 $selected;
   public final fn.c_2 $onItemEvent;
   public final boolean $isEnabled;
@@ -42,6 +44,21 @@
     this.$onItemEvent = onItemEvent;
     this.$isEnabled = z;
     this.$onAction = onAction;
+  }
+
+  /*
+   * Tells whether the item with this label is the selected one. The value held in $selected is
+   * cast to String and compared with the label. A missing label identifies no item, so it must not
+   * match an empty selection: without that rule every unlabelled cell would be drawn as selected
+   * until the user picks something.
+   */
+  private boolean isSelected(String itemLabel) {
+    // Read the state first, so that an unlabelled cell depends on the selection like any other.
+    String selectedLabel = (String) this.$selected.getValue();
+    if (itemLabel == null) {
+      return false;
+    }
+    return lg.m_2.n(itemLabel, selectedLabel);
   }
 
   @Override
@@ -101,9 +118,10 @@
       }
       ColorPickerSupport.bindChild(0, content, new h2_2(composerImpl), composerImpl, 2058660585);
       // For TeamsSection the label is the team UUID, so selection follows the UUID held in
-      // $selected, which is cast to String.
+      // $selected. The handler gets the label as it is, even when it is missing.
       String itemLabel = this.$renderItem.getItemLabel(item);
-      this.$renderItem.renderItem(item, lg.m_2.n(itemLabel, (String) this.$selected.getValue()), this.$items,
+      boolean itemSelected = isSelected(itemLabel);
+      this.$renderItem.renderItem(item, itemSelected, this.$items,
           new ItemEventHandler(this.$onItemEvent, item, this.$isEnabled, this.$onAction, itemLabel, this.$selected), composerImpl,
           ((scopeFlags >> 3) & 14) | 33280);
       ServiceHelpers.writeBooleans(composerImpl, false, true, false, false);
